Score sync leaves no diagnostic trail. When a sync finishes after the screen has closed, its result dialog is silently dropped, so nobody can tell whether the scores went through. Every failing status other than -1, whether 401 or 500, becomes the same generic alert, and the real code is lost. A success that reports fewer synced scores than were offered looks no different from a full success. The sync flow should leave enough in the device log to reconstruct what happened: what was offered, what status came back, and which outcome the user never saw.

Today every path through the sync flow ends either in a dialog or in nothing. `showDialog` returns early when the activity is null or finishing, and its own comment says this is deliberate: a sync result that arrives after the screen has closed should not open a dialog on a dying window. That choice is sound, but it means the outcome of a network call can vanish without a trace. `showSyncQuizDialog` has the same guard at its top, so a tap that lands as the activity finishes also does nothing, with no record of it.

The callback in the Sync button's listener also throws information away. It turns `statusCode` into one of three alerts. Any 2xx is success, -1 is the connection message, and everything else shares one generic text. A 401, which probably means an expired login, and a 500 from the server look the same to the user, and the code itself is never recorded anywhere. The success branch shows `synced` rather than the `count` offered in the confirmation. The comment there says so, but a gap between the two is never reported.

Logging through `android.util.Log` is the platform's own facility, and this file already lives on the Android framework, so it needs only an import and a `TAG` constant. I keep the user-facing behaviour exactly as it is. The titles, messages, buttons and the drop on a finishing activity stay unchanged. Changing the alert texts to include the status code would be another way to surface it, but that is a user-facing change and not what is asked. The log is the right place for a raw HTTP code.

There are four places to touch. The first is the import and the tag. The second is the guard in `showDialog`, which logs a warning with the title, the message and whether the activity was null or finishing before it returns. This one covers every alert the sync callback raises, because they all route through `showAlert`. I also extend the comment above the guard so it says the dropped title and message are logged. The third is the guard in `showSyncQuizDialog`, which gets a warning of its own naming `quizIndex`. Right after the unsynced count is read, a debug line records the quiz, the online id and the count. The fourth is the Sync listener. It logs an info line before `syncScores` starts, and inside `onScoresSynced` it logs per branch. On 2xx it logs info, or a warning when `synced` differs from `count`. On -1 it logs a warning. Every other status gets an error line that carries the actual code and the online id.

To compare `synced` with `count` inside the anonymous callback, `count` has to be declared `final`. Older source levels demand it, and it documents that the value is fixed once the dialog opens. The comment above that line says the count is used only for the message and the zero check. That stops being true, so I reword it to mention the log, and I keep the note that `syncScores` is given `quizIndex`, not the list. A mismatch is logged as a warning rather than an error. Scores saved between opening the dialog and tapping Sync could legitimately make `synced` larger than `count`, so the warning only flags the difference.

Some edge cases need care. When `activity` is null, the new log lines must not touch it, and they only read `title`, `message`, `quizIndex` and `onlineId`. A null `message` or `onlineId` concatenates as "null" and does not throw. Callers that use `showAlert` for course and lesson messages get the drop warning too, which is harmless and equally useful there.

Two examples show the difference. Suppose a sync returns status 200 with `synced` of 3 after the user has left the screen. Today nothing happens. With the new lines the log gets an info line for quiz 3 synced with status 200, then a warning that the dialog "Score Sync" was not shown because the activity was finishing, with message "3 score(s) synced.". Now suppose status 500 with the activity alive. Today the user sees the generic failure alert and the 500 is gone. Afterwards the same alert appears, and an error line records that the sync of that quiz to its online id failed with status 500.

A test should pin down that each status range still yields exactly the same alert title and message as before. It should also check that a finishing activity still shows no dialog, so the added logging cannot have changed any visible behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pridevel.pridevel.network.score.ScoreRepository;
 
@@ -19,6 +20,8 @@
  */
 public class DialogHelper
 {
+    private static final String TAG = "DialogHelper";
+
     /**
      * A title and message with a Close button; nothing is shown for a finishing activity.
      */
@@ -34,9 +37,11 @@
     public static void showDialog(Activity activity, String title, String message, int icon)
     {
         // The check happens at show time, so a sync result that arrives after the screen has
-        // closed shows nothing instead of opening a dialog on a dying window.
+        // closed shows nothing instead of opening a dialog on a dying window. The dropped title
+        // and message are logged, since that is the only trace such an outcome leaves.
         if (activity == null || activity.isFinishing())
         {
+            Log.w(TAG, "Dialog \"" + title + "\" not shown (" + (activity == null ? "no activity" : "activity finishing") + "): " + message);
             return;
         }
 
@@ -66,12 +71,14 @@
     {
         if (activity == null || activity.isFinishing())
         {
+            Log.w(TAG, "Sync dialog for quiz " + quizIndex + " not shown (" + (activity == null ? "no activity" : "activity finishing") + ")");
             return;
         }
 
-        // The count is read once, when the dialog opens, and is used only for the message and the
-        // zero check; syncScores is given quizIndex, not this list.
-        int count = ScoreRepository.unsyncedScores(activity, quizIndex).size();
+        // The count is read once, when the dialog opens, and is used for the message, the zero
+        // check and the log; syncScores is given quizIndex, not this list.
+        final int count = ScoreRepository.unsyncedScores(activity, quizIndex).size();
+        Log.d(TAG, "Quiz " + quizIndex + " (online id " + onlineId + ") has " + count + " unsynced score(s)");
 
         // With nothing to send, the user gets a plain alert and no confirmation step.
         if (count == 0)
@@ -89,15 +96,25 @@
                     {
                         // This runs only after the user taps Sync; Cancel just dismisses the
                         // dialog.
+                        Log.i(TAG, "Syncing " + count + " score(s) of quiz " + quizIndex + " to online id " + onlineId);
                         new ScoreRepository(activity.getApplicationContext()).syncScores(activity, onlineId, quizIndex, new ScoreRepository.SyncCallback() {
 
                             @Override
                             public void onScoresSynced(int statusCode, int synced)
                             {
                                 // Any 2xx status counts as success, and the number shown is the
-                                // callback's synced value rather than the count offered above.
+                                // callback's synced value rather than the count offered above;
+                                // a difference between the two is logged as a warning.
                                 if (statusCode >= 200 && statusCode < 300)
                                 {
+                                    if (synced != count)
+                                    {
+                                        Log.w(TAG, "Quiz " + quizIndex + ": " + synced + " of " + count + " offered score(s) synced (status " + statusCode + ")");
+                                    }
+                                    else
+                                    {
+                                        Log.i(TAG, "Quiz " + quizIndex + ": " + synced + " score(s) synced (status " + statusCode + ")");
+                                    }
                                     DialogHelper.showAlert(activity, "Score Sync", synced + " score(s) synced.");
                                 }
                                 else if (statusCode == -1)
@@ -105,10 +122,13 @@
                                     // A status of -1 gets the connection message; every other
                                     // non-2xx status, such as 401 or 500, falls through to the
                                     // generic failure below.
+                                    Log.w(TAG, "Score sync of quiz " + quizIndex + " failed: no connection (status -1)");
                                     DialogHelper.showAlert(activity, "Score Sync Failed", "Please check your internet connection and try again.");
                                 }
                                 else
                                 {
+                                    // The alert is generic, so the actual status is kept in the log.
+                                    Log.e(TAG, "Score sync of quiz " + quizIndex + " to online id " + onlineId + " failed with status " + statusCode);
                                     DialogHelper.showAlert(activity, "Score Sync Failed", "The scores could not be synced, please try again. If the problem persists please contact us.");
                                 }
                             }
